The comments on the conversation test say the charge dialog is the gate and that nothing reaches the server until it is accepted, but no test checks this. Every test accepts the dialog at once. If the app stored or charged the text as soon as send is tapped, the tests would still pass. Add a case that pins down that the text is neither stored nor charged until the patient agrees.

Today the first conversation test types a text, taps send, waits for the agree dialog and clicks its positive button straight away. It then waits for the server's newest messages row to carry the text and checks the balance dropped by 2. The last-apples test does the same in one step, chaining newDialog into the positive click. The comment beside the first test's dialog states that the dialog is the gate, but between the dialog appearing and the click no line looks at the server. So the suite cannot tell "sent after agreeing" from "sent on tap, dialog merely shown afterwards". The second is exactly the kind of regression a paid message flow must not have.

I want a separate test rather than extra asserts inside the long first test. That test already spends apples on a gift and reads the balance as apples - 10 later on. A dedicated case keeps its purpose readable and its failure message specific. The case logs in, reads the starting balance, opens doc_1 and waits for the charge hint as the other tests do. Only then does it count the messages rows. Opening the conversation may make requests of its own, so counting earlier could misread those as the text.

lastMessage cannot serve as the check. Before the text is sent, the newest row is whatever the seed holds, so comparing its text proves little, and the helper fails on an empty table. I add a small counting helper next to lastMessage that returns the size of the messages table. The test takes the count before the tap. After the agree dialog appears, it lets the looper run with Screens.settle(500), the same pause the last-apples test uses, so a premature request would already have landed. It then asserts the count and the patient's gift_amount are both unchanged. It then accepts the dialog, waits until the count grows past the earlier value, and checks the newest row is the typed text and the balance is 2 lower.

With a seeded balance of, say, 20 and N message rows, a correct app gives N rows and 20 apples while the dialog shows, then N+1 rows and 18 apples after the click. An app that sends on tap would show N+1 rows, or 18 apples, while the dialog is still open, and the new assertions would fail there. The previous tests would stay green in that case.

The wait after accepting uses "greater than" rather than "equal to N+1", so an unrelated extra row cannot hang it. The text check on lastMessage still pins down which row arrived. No existing check is loosened, and the existing tests and helpers keep their behaviour. The new helper is only an addition beside lastMessage.

@@ -395,6 +395,32 @@
         }
     }
 
+    /** The agree dialog holds a paid text back: nothing is stored or charged until it is accepted. */
+    @Test
+    public void aPaidTextReachesTheServerOnlyOnceTheChargeIsAgreed() {
+        Activity main = Screens.loginToMain();
+        int apples = patient().get("gift_amount").getAsInt();
+        Activity chat = openConversation(main, "doc_1");
+        EditText input = (EditText) chat.findViewById(R.id.postText);
+        Screens.until(() -> input.getHint() != null && input.getHint().length() > 0);
+        // Counted once the conversation has loaded, so rows added by opening it are not mistaken
+        // for the text.
+        int stored = messageCount();
+        input.setText("吃了药还是头晕");
+        Dialog before = ShadowDialog.getLatestDialog();
+        chat.findViewById(R.id.send_btn).performClick();
+        Dialog agree = newDialog(before, R.id.alert_message);
+        // Lets any request the tap may have started run to its end, so a text sent ahead of the
+        // answer would already be stored here.
+        Screens.settle(500);
+        assertEquals(stored, messageCount());
+        assertEquals(apples, patient().get("gift_amount").getAsInt());
+        agree.findViewById(R.id.alert_positive_btn).performClick();
+        Screens.until(() -> messageCount() > stored);
+        assertEquals("吃了药还是头晕", lastMessage().get("text").getAsString());
+        assertEquals(apples - 2, patient().get("gift_amount").getAsInt());
+    }
+
     /** The duty room: with no family member chosen yet, the one the patient taps can be sent the question. */
     @Test
     public void theDutyRoomSendsAQuestionForTheMemberTappedWhenNoneWasChosen() {
@@ -670,4 +696,9 @@
         List<JsonObject> messages = StandInServer.store().table("messages");
         return messages.get(messages.size() - 1);
     }
+
+    static int messageCount() {
+        // The number of messages rows on the server; unlike lastMessage it works on an empty table.
+        return StandInServer.store().table("messages").size();
+    }
 }
